While a diversion is being drawn on the map there is no way to back out. A wrong click can only be followed by more vertices. A right-button press adds a vertex at the click point, and on release it finishes the diversion as well as opening the popup. Abandoning the tool leaves an upstream node in the network with no diversion attached. Users need two things while drawing: to take back the last vertex, and to abandon the sketch. Abandoning must leave the network exactly as it was and clear the partial drawing from the map.

Today a control-press on a junction in mousePressed immediately calls createDiversionNode and stores the result in _divNode0. Creation starts only when that node comes back non-null, and the point list is then seeded with the node's location. From that moment the network already holds a new upstream node. The only way for it to gain a diversion is the finishing release, where createDiversion is called with _divNode0. Nothing else in the creation path ever removes it. So when abort() runs in the middle of a sketch, the node stays behind as an orphan. abort() only clears the selection and the flags.

The creation branch of mousePressed runs on every press while _creatingDiv is set, whatever the button or modifiers. The popup handling above it is deliberately not exclusive. A right-button press without control therefore opens diversionPopupMenu, then falls into the creation branch and appends a vertex at the click point. The matching release has control up, so the `_creatingDiv && !e.isControlDown()` branch finishes the diversion. Take a start at junction J and vertices V1 and V2 followed by a right-click at R. The result today is a finished diversion with points J, V1, V2, R and a popup on top of it, which is close to the opposite of what a right-click usually means.

There is also no undo. A control-shift press during creation is just another vertex press, so the list J, V1, V2 grows to J, V1, V2, P. In editing mode, by contrast, the very next branch tests `_editingDiv && e.isControlDown() && e.isShiftDown()` and removes a vertex. Reusing control-shift as "take back the last vertex" while drawing matches that existing gesture. It also keeps the finishing rule intact, because control is still down on the release, so the release does not finish the diversion.

The central decision is to defer the upstream node. The start press now only records the snapped junction position as a world point in a new field and seeds the point list with it. createDiversionNode for the upstream end is called on the finishing release, just before the downstream node. Abandoning a sketch then needs no node removal at all, and I would rather not guess at a removal call on the glyph. The other option was to keep creating the node at the start and delete it on cancel. That would need a glyph API for deleting a node, and it would still leave abort() fragile. With deferral, abort() simply discards the sketch.

Deferring has one visible consequence. Before, a null from createDiversionNode stopped creation right at the press. Now the null shows up at the finishing release. There I cancel the sketch and return without calling createDiversion, so a diversion with a null upstream node is still never requested. After a successful node creation I overwrite element 0 of _ptVec with _divNode0.getLocation(). The point list therefore still begins at the upstream node's real location, as before. The start position is kept in world units and converted with wp2lp at the release, so a pan or zoom during the sketch still places the node on the junction.

The harder part is drawing, because the sketch is pure XOR on the canvas. Today the rubber band in mouseMoved always erases _pt0 to _pt before drawing the new line. It assumes that line is on screen, but after a press _pt0 and _pt are updated without drawing that line. The first move after a vertex press therefore toggles a line that was never drawn. When the press and the last move coincide, that is a single pixel inside the diamond. This stays harmless only as long as nothing tries to erase the sketch exactly. Undo has to erase exactly, so I track whether the rubber band is currently showing and only erase it then.

For undo I also need the screen positions of what was drawn. I keep a second vector of LocalPt in step with _ptVec: the junction first, then one entry per vertex press. A vertex press now erases the rubber band and XOR-draws the committed segment from the last sketch point to the press point. It marks the press point with drawPt and makes it the new anchor, with the rubber band marked as not showing. The picture is the same as before, but every line on screen is known. Undo erases the rubber band, then redraws the last segment and the last diamond, which removes them. It drops the last entry from both vectors, re-anchors _pt0 on the previous point and draws a fresh rubber band to the cursor. If only the junction is left, undo abandons the whole sketch.

Abandoning clears the flags, the start point and both vectors, then calls paintMap. A full repaint is the simplest reliable way to remove the XOR marks, even when the view has moved since they were drawn. Clearing _ptVec there is safe, because createDiversion is never called for an abandoned sketch. After a successful finish I deliberately leave _ptVec alone and only clear the sketch points and the start position. The next start already empties _ptVec, and the glyph may hold on to the vector it was handed.

The right-button cancel has to go before the popup handling. It mirrors that handling's condition of popup trigger or pressedButton3 without control, and it returns straight away. On some platforms a control-click counts as a popup trigger, so requiring control to be up keeps ordinary control-presses as vertex adds. Outside creation the popup path is unchanged. On the release after a cancelling right-press, _creatingDiv is already false, _selectedNode and _selectedPt are untouched, and the release reaches the same final popup check as any other right-click.

abort() gets a branch that cancels the sketch when creation is in progress. This removes the drawing and, because the upstream node is deferred, leaves no node behind. When no sketch is active, abort behaves exactly as now. The other flags are still reset afterwards as before.

Some things stay as they are. _divNode0 keeps its last value after a cancel. The outflow-move path in mouseReleased passes _divNode0 to createDiversionNode, and I do not want to change what it receives there. _inFlowType is still set to 2 at the start press, or to 0 on a miss. mouseClicked still ignores clicks during creation. The comments on _divNode0, on popup handling and in the class header describe the old timing and must be corrected to match.

For the examples: with start J, vertices V1 and V2, and a control-shift press at P, the list goes from J, V1, V2 to J, V1. The segment from V1 to V2 and the diamond at V2 disappear, and the rubber band runs from V1 to P. A right-click at R in the same state now leaves the network untouched and repaints the map, where today it yields a diversion J, V1, V2, R plus a popup. A tool switch in the same state leaves no upstream node, where today _divNode0 stays in the system.

Tests should pin down the following. A cancelled or aborted sketch adds no node and no diversion. Undo removes exactly the last world point, and undo on the bare junction cancels. A finished diversion's point list still starts at the upstream node's location, and a null upstream node at the finish produces no createDiversion call. Control-press vertex adds must not be taken for cancels on platforms where a control-click counts as a popup trigger.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse gestures on the map into creation and editing of diversions in the reservoir network
  * glyph found among the map panel's glyphs. A control-press on a junction starts a diversion, and
- * further presses add vertices. The first release without control finishes it, adding a downstream
- * node only if that release lands on a junction. A double-click selects a diversion for editing; a
+ * further presses add vertices; a control-shift press takes the last vertex back, and a right-button
+ * press without control abandons the sketch. The first release without control finishes it,
+ * creating the upstream node at the starting junction and adding a downstream node only if that
+ * release lands on a junction. A double-click selects a diversion for editing; a
  * press then grabs its inflow end, free outflow end or a vertex, drags redraw in XOR mode, and the
  * release commits the position and marks the system modified. The shared fields _pt, _pt0,
  * _selectedPt and the mode flags carry each gesture from press through drag to release.
@@ -64,6 +66,22 @@
 	
 	// Creating diversions:
 	boolean _creatingDiv = false;
+	/**
+	 * World position of the junction where the current diversion started; the upstream node is
+	 * only created there when the diversion is finished, so an abandoned sketch leaves nothing
+	 * behind in the network.
+	 */
+	WorldPt _startWPt = null;
+	/**
+	 * Screen positions of the points drawn so far, starting with the junction; kept in step with
+	 * _ptVec so the XOR marks and segments can be erased again when a vertex is taken back.
+	 */
+	Vector _sketchPts = new Vector();
+	/**
+	 * True while the rubber-band line from _pt0 to _pt is on the screen, so it is only erased
+	 * when it was actually drawn.
+	 */
+	boolean _rubberBandShowing = false;
 	// Editing diversions:
 	boolean _editingDiv = false;
 	/**
@@ -104,8 +122,8 @@
 	
 	DiversionElement _diversionElem;
 	/**
-	 * _divNode0 is the upstream node made by the starting press; _divNode1 is the downstream node
-	 * made on release, or null.
+	 * _divNode0 is the upstream node, made at the starting junction when the diversion is
+	 * finished; _divNode1 is the downstream node made on release, or null.
 	 */
 	RssNode _divNode1, _divNode0;
 	/**
@@ -161,12 +179,17 @@
 	@Override
 	public void abort()
 	{
-		// Clears the selection and both mode flags so the next gesture starts fresh.
+		// Clears the selection and both mode flags so the next gesture starts fresh; a sketch in
+		// progress is discarded together with its marks on the map.
 		findGlyph();
 		if( _sysglyph != null )
 		{
 			_sysglyph.clearSelection();
 		}		
+		if( _creatingDiv )
+		{
+			cancelCreation();
+		}
 		_creatingDiv = false;
 		_editingDiv = false;
 		_diversionElem = null;
@@ -246,6 +269,17 @@
 			LocalPt lpt;
 			WorldPt wpt;
 			_creatingDiv = false;
+			// The upstream node is created only now, at the junction where the sketch started.
+			lpt = _mapPanel.scale().wp2lp( _startWPt );
+			_divNode0 = _sysglyph.createDiversionNode(lpt, null);
+			if( _divNode0 == null )
+			{
+				// Without an upstream node there is no diversion; discard the sketch.
+				cancelCreation();
+				return;
+			}
+			// The point list always begins at the upstream node's location.
+			_ptVec.setElementAt(_divNode0.getLocation(), 0);
 			lpt = new LocalPt(e.getX(), e.getY());
 			wpt = _mapPanel.scale().lp2wp(lpt);
 
@@ -261,6 +295,9 @@
 			
 			// Called whether or not a junction was hit; a miss passes a null downstream node.
 			_sysglyph.createDiversion( _divNode0, _divNode1, _ptVec, _inFlowType );
+			_sketchPts.removeAllElements();
+			_startWPt = null;
+			_rubberBandShowing = false;
 		}
 		else if( _selectedNode != null )
 		{
@@ -345,8 +382,15 @@
 	@Override
 	public void mousePressed( MouseEvent e )
 	{
-		// Popup handling is not exclusive: a popup press still falls through to the mode checks
-		// below.
+		// While a diversion is being drawn, a right-button press abandons it instead of adding a
+		// vertex or opening the popup.
+		if( _creatingDiv && (e.isPopupTrigger() || pressedButton3(e)) && !e.isControlDown() )
+		{
+			cancelCreation();
+			return;
+		}
+		// Outside creation popup handling is not exclusive: a popup press still falls through to
+		// the mode checks below.
 		if( (e.isPopupTrigger() || pressedButton3(e)) && !e.isControlDown() )
 		{
 			if ( !findGlyph() )
@@ -354,16 +398,26 @@
 			LocalPt lpt = new LocalPt(e.getX(), e.getY());
 			_sysglyph.diversionPopupMenu(lpt);
 		}
-		// During creation each press becomes a vertex, and the previous point becomes the new
-		// rubber-band anchor.
-		if( _creatingDiv )
-		{
+		if( _creatingDiv && e.isControlDown() && e.isShiftDown() )
+		{
+			// Control-shift takes back the last vertex, or the whole sketch when only the
+			// starting junction is left.
+			undoLastVertex( new LocalPt(e.getX(), e.getY()) );
+		}
+		else if( _creatingDiv )
+		{
+			// During creation each press becomes a vertex, and the new vertex becomes the
+			// rubber-band anchor.
 			WorldPt wpt;
-			_pt0.init( _pt );			
+			LocalPt anchor = (LocalPt) _sketchPts.lastElement();
+			eraseRubberBand();
 			_pt.init( e.getX(), e.getY() );
+			drawSegment( anchor, _pt );
 			drawPt( _pt, true);
+			_pt0.init( _pt );
 			wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
 			_ptVec.addElement(wpt);
+			_sketchPts.addElement(new LocalPt(_pt));
 		}
 		else if( _editingDiv && e.isControlDown() && e.isShiftDown() )
 		{
@@ -423,17 +477,17 @@
 			_pt.init( _pt0 );
 			drawPt( _pt, true);
 
-			// Creation begins only if a node was created; otherwise _creatingDiv stays false.
-			_divNode0 = _sysglyph.createDiversionNode(_pt, null);
-
+			// The upstream node is not created until the diversion is finished, so an abandoned
+			// sketch leaves the network untouched.
+			wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
+			_startWPt = wpt;
 			_ptVec.removeAllElements();
-			wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));			
-			if( _divNode0 != null )
-			{
-				_creatingDiv = true;
-				// The point list always begins at the upstream node's location.
-				_ptVec.addElement(_divNode0.getLocation());
-			}
+			_sketchPts.removeAllElements();
+			// Holds the junction position until the upstream node exists on release.
+			_ptVec.addElement(wpt);
+			_sketchPts.addElement(new LocalPt(_pt));
+			_rubberBandShowing = false;
+			_creatingDiv = true;
 		}
 		else if( _editingDiv && _diversionElem != null )
 		{
@@ -515,11 +569,14 @@
 		if( _creatingDiv )
 		{
 			g = _mapCanvas.getGraphics();
-			// XOR drawing lets redrawing the old segment erase it before drawing the new one.
+			// XOR drawing lets redrawing the old segment erase it before drawing the new one; the
+			// old segment is only redrawn when it is actually on the screen.
 			g.setXORMode( new Color(255,255,255) );
-			g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+			if( _rubberBandShowing )
+				g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
 			_pt.init(e.getX(),e.getY());
 			g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+			_rubberBandShowing = true;
 			g.setPaintMode();
 			g.dispose();
 		}
@@ -698,6 +755,72 @@
 	}
 
 	/**
+	 * XOR-draws the line between two screen points; drawing the same line again removes it.
+	 */
+	void drawSegment( LocalPt from, LocalPt to )
+	{
+		Graphics g;
+		
+		g = _mapCanvas.getGraphics();
+		g.setXORMode( new Color(255,255,255) );
+		g.drawLine(from.x, from.y, to.x, to.y);
+		g.setPaintMode();
+		g.dispose();
+	}
+
+	/**
+	 * Removes the rubber-band line from _pt0 to _pt if it is currently drawn.
+	 */
+	void eraseRubberBand()
+	{
+		if( _rubberBandShowing )
+		{
+			drawSegment( _pt0, _pt );
+			_rubberBandShowing = false;
+		}
+	}
+
+	/**
+	 * Takes back the most recent vertex of the diversion being drawn and anchors the rubber band
+	 * on the point before it; with only the starting junction left the sketch is abandoned.
+	 */
+	void undoLastVertex( LocalPt cursor )
+	{
+		if( _sketchPts.size() <= 1 )
+		{
+			cancelCreation();
+			return;
+		}
+		eraseRubberBand();
+		int last = _sketchPts.size() - 1;
+		LocalPt lastPt = (LocalPt) _sketchPts.elementAt(last);
+		LocalPt prevPt = (LocalPt) _sketchPts.elementAt(last - 1);
+		// Redrawing the committed segment and mark in XOR mode erases them.
+		drawSegment( prevPt, lastPt );
+		drawPt( lastPt, true );
+		_sketchPts.removeElementAt(last);
+		_ptVec.removeElementAt(last);
+		_pt0.init( prevPt );
+		_pt.init( cursor );
+		drawSegment( _pt0, _pt );
+		_rubberBandShowing = true;
+	}
+
+	/**
+	 * Abandons the diversion being drawn: nothing is added to the network, the point lists are
+	 * cleared and the map is repainted to remove the sketch.
+	 */
+	void cancelCreation()
+	{
+		_creatingDiv = false;
+		_rubberBandShowing = false;
+		_startWPt = null;
+		_ptVec.removeAllElements();
+		_sketchPts.removeAllElements();
+		_mapPanel.paintMap();
+	}
+
+	/**
 	 * Draw a region's points and outline.
 	 */
 	void drawRegion(LocalRegion rgn, boolean xor)
